A token refresh that comes back incomplete is handled badly. With no response body, the waiting listener hears nothing and the progress indicator stays up. When the status is true but the body does not parse, or its token is null or blank, the original request is sent again anyway, although there is no new token for it. Each of these cases should end as a failure with a message saying what was missing, clear the progress indicator and leave the saved session values untouched. A response with a token but no user data should not overwrite the saved user details.

The job of onSuccess is to turn a refresh response into one of two outcomes for the listener: the original call runs again, or the listener gets onFailure. At present that holds only when responseBody is non-null, because both the status check and the hideProgress block sit inside the responseBody != null condition. The parameter is declared as ApiResponseData?, so null is a value that the interface allows. For null, the method simply returns. The code behind the original request then waits for a result that never comes, and an indicator that is showing stays on screen.

The second gap is in the true-status branch. The saves and setUpNetworkLibrary run only if loginResponse is non-null, but the replay stands after that block and runs regardless. The Logger.e line even chooses between "Token refreshed" and "Token missing", so the code already recognises that the token can be absent. It logs the fact and then enqueues the call as if the refresh had worked.

Replaying without a new token is worse than a wasted request. A RequestCallBackListener passes itself to a TokenRefreshListener, together with its own call, so the listener that receives the replay is probably also the one that starts refreshes when a token is rejected. If the server keeps answering without a token, the replay is probably rejected as well and another refresh follows. I have not confirmed that path, but ending with onFailure is right in either case, because the replay has nothing new to offer.

The third problem is what gets saved. When loginResponse is non-null but its token is null, that null is passed to SharedPreferencesUtil.save under "token", and a blank token is stored as it is. The user fields are read through userData?.name and similar expressions, so a response without userData passes null for "user_name", "user_mobile", "user_id" and the two keys after them. Whether save writes a null or removes the key has to be checked, but neither helps someone whose details have not changed.

I want a single condition to decide whether the refresh succeeded: loginResponse is non-null and its token is neither null nor blank. Saving, setUpNetworkLibrary and the replay all belong under that condition, since each of them only makes sense with a new token. The else branch keeps the "Token missing" log line and calls listener.onFailure. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only string is no more usable than null, yet today it counts as refreshed.

An early return for each bad case would also work, but every return would then need its own copy of the hideProgress block. Instead, I give the null body an else branch and move the hideProgress block out of the condition to the end of the method. Every response then passes through the same block. The order for a false status stays the same, with the failure reported first and the indicator hidden afterwards.

For the user details, I wrap the five saves in a let on loginResponse.userData. If the object is absent, those keys are not touched. If the object is present but one of its fields is null, the null is still passed to save as it is now. Skipping individual null fields would be a different decision, because a server that sends user data without a mobile number may mean exactly that. An absent object says nothing about the user, so leaving the saved values alone is the safer reading.

Take a response with status true whose token is "" and whose userData is null. Under the present lines, loginResponse is non-null, so "" is saved under "token" and null is passed for the user keys. The log then says "Token refreshed", because "" != null, and the call is enqueued again. Under the new lines the condition is false, so nothing is saved and the log says "Token missing". The listener receives an Exception with the message "Token refresh returned no token", and the indicator is hidden if the activity is a BaseActivity.

With responseBody equal to null, the present method does nothing at all. The new one calls onFailure with "Token refresh returned no response" and then reaches the hideProgress block. I keep the two messages distinct so that whoever handles the failure can tell an empty reply from an incomplete one. Both are wrapped in a plain Exception, as the false-status branch already does with responseBody.error, so the listener meets no new exception type.

A response with a usable token and user data behaves as before. The same values go to the same keys, setUpNetworkLibrary follows the saves, and the replay still clones a call that has already been executed. One limit remains: I rely on GsonHelper.fromJson returning null when the body does not fit LoginResponse. If it throws instead, that exception still leaves onSuccess as it does today, and this needs a check in the helper rather than a guess here.

Several comments have to follow the behaviour. The file header says that a true status leads to saving and replaying, which is now true only with a token. The comment above the saves says that absent user data is passed on as null, and the one above setUpNetworkLibrary ties it to parsing alone. The comment on the hideProgress block speaks only of a true and a false status, so it has to cover the missing body too.

Tests should use a fake call and a recording listener. A null body, an unparsed body, a null token and a token of spaces should each give exactly one onFailure, no enqueue and no saved value. A token without userData should save the token, leave an existing "user_name" alone and replay the call once. A complete response should still save everything and replay, with clone used only when isExecuted is true. A false status should still deliver responseBody.error as the message.

@@ -1,9 +1,10 @@
 /*
  * Finishes a token-refresh request on behalf of an earlier Retrofit call and its callback. When
- * the response has a true status, it is parsed as a LoginResponse and its token, user, role and
- * company fields are saved to shared preferences. The network library is then set up again, and
- * the original call is enqueued once more with the original listener. A false status, an error or
- * a timeout reports failure to that listener instead. Each of these paths hides the progress
+ * the response has a true status, it is parsed as a LoginResponse. If that holds a token, the
+ * token, user, role and company fields are saved to shared preferences. The network library is
+ * then set up again, and the original call is enqueued once more with the original listener. A
+ * missing body, a response without a usable token, a false status, an error or a timeout reports
+ * failure to that listener instead, and nothing is saved. Each of these paths hides the progress
  * indicator if the current activity is a BaseActivity.
  */
 package com.application.pmfby.network
@@ -21,27 +22,38 @@
 
 /**
  * call is the request to replay, and listener receives its final outcome, so both share the
- * response type T.
+ * response type T. Every response to the refresh leads to the listener, through either the
+ * replayed call or onFailure.
  */
 class TokenRefreshListener<T>(private val call: Call<T>, private val listener: RequestCallBackListener<T>) : NetworkResponseListener {
 
+    /**
+     * Replays call only when responseBody carries a token to replay it with. A null body, a body
+     * that parses to null and a body whose token is null or blank all end in onFailure, and leave
+     * the saved session values as they were.
+     */
     override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
         if (responseBody != null) {
             if (responseBody.status) {
                 val loginResponse =
                     GsonHelper.fromJson<LoginResponse>(responseBody, JsonUtils, LoginResponse::class.java)
 
-                if (loginResponse != null) {
+                // A blank token is as useless for the replay as a missing one.
+                if (loginResponse != null && !loginResponse.token.isNullOrBlank()) {
 
-                    // Each value is saved under a fixed key, and a nullable field such as one from
-                    // absent user data is passed on as null.
+                    // Each value is saved under a fixed key.
                     SharedPreferencesUtil.save("token", loginResponse.token)
-                    SharedPreferencesUtil.save("user_name", loginResponse.userData?.name)
-                    SharedPreferencesUtil.save("user_mobile", loginResponse.userData?.mobile)
-                    SharedPreferencesUtil.save("user_id", loginResponse.userData?.userID)
 
-                    SharedPreferencesUtil.save("secret_key", loginResponse.userData?.bin1)
-                    SharedPreferencesUtil.save("initialization_vector", loginResponse.userData?.bin2)
+                    // Absent user data leaves the saved user details alone, while a null field
+                    // inside present user data is passed on as null.
+                    loginResponse.userData?.let { user ->
+                        SharedPreferencesUtil.save("user_name", user.name)
+                        SharedPreferencesUtil.save("user_mobile", user.mobile)
+                        SharedPreferencesUtil.save("user_id", user.userID)
+
+                        SharedPreferencesUtil.save("secret_key", user.bin1)
+                        SharedPreferencesUtil.save("initialization_vector", user.bin2)
+                    }
 
                     loginResponse.roles?.let {
                         // Only the first role is stored, and from it only its first data entry, so
@@ -75,28 +87,33 @@
                         }
                     }
 
-                    // Runs only when parsing produced a response, and only after all the saves
-                    // above.
+                    // Runs only when the response holds a usable token, and only after all the
+                    // saves above.
                     PmfbyApplication.instance.setUpNetworkLibrary()
-                }
 
-                Logger.e(if (loginResponse?.token != null) "Token refreshed" else "Token missing")
+                    Logger.e("Token refreshed")
 
-                // Replay the original request with the refreshed token
-                if (call.isExecuted) {
-                    call.clone().enqueue(listener)
+                    // Replay the original request with the refreshed token
+                    if (call.isExecuted) {
+                        call.clone().enqueue(listener)
+                    } else {
+                        call.enqueue(listener)
+                    }
                 } else {
-                    call.enqueue(listener)
+                    Logger.e("Token missing")
+                    listener.onFailure(call, Exception("Token refresh returned no token"))
                 }
             } else listener.onFailure(call, Exception(responseBody.error))
+        } else {
+            // Without a body there is no error text to pass on.
+            listener.onFailure(call, Exception("Token refresh returned no response"))
+        }
 
-            // Reached for both a true and a false status, after the replay or the failure has been
-            // dispatched.
-            ActivityLifecycle.getInstance()?.activity?.let { activity ->
-                if (activity is BaseActivity)
-                    activity.hideProgress()
-            }
-
+        // Reached for every response, even one without a body, after the replay or the failure has
+        // been dispatched.
+        ActivityLifecycle.getInstance()?.activity?.let { activity ->
+            if (activity is BaseActivity)
+                activity.hideProgress()
         }
     }
 
